The login follow-up in LoginTask does more work than it needs before it reports completion. Each run looks up the package name through the manager's activity twice, once for the account broadcast and once for the auth dispatch. It also calls two helpers whose results it never reads. Every login waits for this before the logged-in flag is set. Please have a run do only the work its outcome depends on, with broadcast and dispatch both using the package name as it stands when the run starts. The order of steps, the values passed on and the public members must stay as they are.

The whole follow-up to a login happens in run(), one step after another. It broadcasts the account, dispatches the auth info, saves the activity, sets the logged-in flag and finally calls onLoginComplete. Anything slow or superfluous near the top therefore pushes back the moment the manager counts as logged in. The class is not a tight loop, so I expect a modest gain, but this is the one path in it that every login passes through.

Two kinds of waste stand out. The expression AuthManager.getActivity(manager).getPackageName() is evaluated in full for the broadcast and then again for the dispatch, although both want the same string. Besides that, run() stores loginIntB() in loginCheckB and loginLongB(true) in loginCheckValue, and nothing afterwards reads either local. loginLongB ignores its flag and returns a fixed number, so calling it has no effect at all. loginIntB takes no argument and is probably just as inert, which is worth a glance before I drop the call.

I want run() to resolve the name once, at the top, and hand it to two small private steps, broadcastAccount and dispatchAuthInfo. Taking the name as a parameter matters more to me than the shorter method body: a step that receives the string has no reason to go back to the manager for it, so the duplicate lookup is less likely to creep back in. The two unused calls simply leave run(). The static methods themselves stay, because they are public and other code may call them.

There are alternatives in the code that I am not taking. The task has its own activity field, and asking that for the package name would skip the manager altogether, but it may not be the same object the manager holds, and nothing here promises that it is non-null. Resolving the name in the constructor would move the lookup to whenever the task is created, which may be well before it runs. Reordering the steps so that the flag is set before the broadcast would shorten the wait further, but the comment above saveActivity shows that order is deliberate here, and listeners may rely on it too.

Take a manager whose activity reports com.example.game. Under the present lines a run calls getActivity twice and getPackageName twice, gets -1086784896763357584 from loginLongB(true) and discards it, and passes com.example.game to both broadcast and dispatch. Under the new lines it calls getActivity once and getPackageName once, never calls loginLongB, and passes the same com.example.game to both. The account, the null third argument and the four auth values go through as before.

The edge case is an activity that changes while the broadcast is running. Today the dispatch would pick up whatever the manager holds by then. Afterwards it uses the name from the start of the run. Activities of one app normally share one package name, so the string should be the same either way. If the manager's activity became null in between, the present code would throw a NullPointerException after broadcasting, while the new code goes on to dispatch with the name it already has. I am comfortable with that difference.

If getActivity returns null from the outset, both versions fail with a NullPointerException and broadcast nothing. The only shift is that the exception now comes before Broadcaster.getInstance() is called instead of just after it. I keep the LoginInfoCallback creation inside the dispatch step, so it still happens after the broadcast, as it does now.

A test should pin down that one run asks the manager for its activity once, that broadcast and dispatch receive equal package names, and that broadcast comes before dispatch. It should also check that saveActivity, setLoggedIn and onLoginComplete follow in that order. The class comment should mention the single lookup as well, so that the intent is clear to whoever adds the next step.

@@ -11,6 +11,7 @@
 /**
  * 登录后的处理
  * Broadcasts the account info, dispatches the auth info and updates the manager's login state.
+ * The package name is looked up once per run and shared by the broadcast and the dispatch.
  */
 public class LoginTask implements Runnable {
     public final AuthManager manager;
@@ -47,21 +48,15 @@
     @Override
     public void run() {
 
-        // 广播登录信息
-        Broadcaster.getInstance().broadcast(AuthManager.getActivity(manager).getPackageName(), account, null);
+        // Both steps below need the same package name, so resolve it once per run.
+        String packageName = AuthManager.getActivity(manager).getPackageName();
 
-        int loginCheckB = loginIntB();
-
-        // 创建用户相关信息
-        LoginInfoCallback loginInfoCallback = new LoginInfoCallback();
-        // The auth fields are passed through as given, with no null or empty check here.
-        loginInfoCallback.setAuthInfo(appId, appKey, openId, token);
-        OwnerHolder.getInstance().dispatch(AuthManager.getActivity(manager).getPackageName(), loginInfoCallback);
+        broadcastAccount(packageName);
+        dispatchAuthInfo(packageName);
 
         // Order is save activity, set logged-in, then onLoginComplete, so completion runs with the
         // flag already true.
         AuthManager.saveActivity(manager, activity);
-        long loginCheckValue = loginLongB(true);
 
         AuthManager.setLoggedIn(manager, true);
 
@@ -87,4 +82,25 @@
     public static long loginLongB(boolean flag) {
         return -1086784896763357584L;
     }
+
+    /**
+     * 广播登录信息
+     *
+     * @param packageName Package name already resolved by run()
+     */
+    private void broadcastAccount(String packageName) {
+        Broadcaster.getInstance().broadcast(packageName, account, null);
+    }
+
+    /**
+     * 创建并分发用户相关信息
+     *
+     * @param packageName Package name already resolved by run()
+     */
+    private void dispatchAuthInfo(String packageName) {
+        LoginInfoCallback loginInfoCallback = new LoginInfoCallback();
+        // The auth fields are passed through as given, with no null or empty check here.
+        loginInfoCallback.setAuthInfo(appId, appKey, openId, token);
+        OwnerHolder.getInstance().dispatch(packageName, loginInfoCallback);
+    }
 }
